A complaint vote message is read from its JSON without trouble, but asking that same message for its own content as JSON yields nothing at all. The complaint id, the complaining user, the expiry, the target user and the prompt text are all lost as soon as a parsed vote is turned back into JSON. The message should hand back the content it was built from, under the same names and with the same values, leaving out the target user or the prompt text when the incoming message had none. Parsing, validity and the existing getters must behave as they do now.

The constructor pulls five things out of the content object: `complainId`, `complainUserId` and `expiresTime` through `getInt`, then `targetUser` and `complainVoteText` through `optJSONObject`. The opposite direction is `getSubContentJson`, and its whole body is `return null`. So the class knows everything about a complaint vote on the way in and reports nothing on the way out. That is a silent loss, because null looks the same as a message type that simply has no content of its own.

Take a content object with `complainId` 7, `complainUserId` 42, `expiresTime` 30, a `targetUser` object and no `complainVoteText`. Today the three ints land in their fields, the user entity is built, and `getSubContentJson` still returns null. With the new body it returns an object holding 7, 42 and 30 under those names plus an equal `targetUser` object, and no `complainVoteText` entry. Feeding that object back in as content gives the constructor the same five inputs it had the first time.

The ints are easy, since the fields already hold them exactly as read. The expiry deserves a second look: the comment in the constructor says it is kept raw and not scaled to milliseconds, unlike the base class's stage finish time. That means I can write the field straight out with no conversion. If it were ever scaled on reading, the writing side would have to undo that, so a test should compare the number itself.

The two nested values are harder. `BaseUserEntity` and `MultiLanguageString` are built from JSON, but nothing here tells me that either can produce JSON again, or that it would keep every entry it was given. Rebuilding the objects from whatever getters they have would tie this message to their internals and could drop fields. I prefer to hold on to the `JSONObject` each one was constructed from and write that back, which keeps every entry inside them.

A shorter route would be to store the entire content object and return it. I decide against it because the content may also carry entries that belong to the base class; the remark about the stage finish time hints at something like that, though where that value is read still has to be checked. The method name speaks of sub content, so I read its job as supplying only what this class adds. Building a new object from the five known entries keeps that boundary clear.

Absence needs care for the optional pair. When `targetUser` is missing or is not an object, `optJSONObject` gives null, and the entity is still constructed from that null. The entity reference therefore cannot tell me whether a user was sent, whereas the retained JSON can. I write each nested entry only when its source is present, so an absent user stays absent and does not come back as an empty object. Something malformed, such as a string in place of the object, is also left out, which matches how the constructor already treats it.

The fields of this message are final, and I want the JSON side to respect that. If I put the retained objects directly into the result, a receiver that changes the nested user would alter what the next call returns. Copying them through their text form on the way out avoids this, and the method already declares `JSONException`, so the copy needs no extra handling. The cost only falls on callers that ask for the JSON; parsing merely keeps two more references.

With reading and writing both present, each entry name would appear twice as a literal, and a typo on one side would break the round trip without any compile error. I give the names one definition each and use it in both directions. The strings themselves do not change, so what the constructor accepts stays the same. The class comment also talks only about parsing, so it should mention the way back.

Callers should see no difference in what they already use. The room manager checks `isValid` and then passes the ids, expiry, text and target user to its listener; the entities are still built from the same values and the validity expression stays as it is. What does change is that whoever asks for the sub content now gets an object where there used to be null. That is probably the base message code when it assembles the full JSON, and I still have to check that it places a non-null result where the parser expects it.

A test should build a message with all five entries, take its sub content, and compare every value, including the nested ones. A second case should leave out both optional objects and assert that their names are missing while the three ints remain. A third should modify the nested user in one result and confirm that a second call is unaffected. One small normalisation is acceptable: an id that arrives as the string "7" is coerced by `getInt` and goes out as the number 7.

@@ -1,7 +1,8 @@
 /*
  * Parses a complaint vote from "content": three required integers (complaint id, complaining user
  * id and expiry) plus an optional target user and localized prompt text. The Builder turns any
- * JSONException, such as a missing id, into a null message.
+ * JSONException, such as a missing id, into a null message. getSubContentJson writes the same five
+ * entries back out, so a parsed vote can be turned into JSON again without losing its content.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -15,28 +16,42 @@
 
     public static final String ACTION = "GRAB_COMPLAIN_VOTE";
 
+    // Entry names inside "content", shared by the constructor and getSubContentJson so that reading
+    // and writing cannot drift apart.
+    private static final String KEY_COMPLAIN_ID = "complainId";
+    private static final String KEY_COMPLAIN_USER_ID = "complainUserId";
+    private static final String KEY_EXPIRES_TIME = "expiresTime";
+    private static final String KEY_TARGET_USER = "targetUser";
+    private static final String KEY_COMPLAIN_VOTE_TEXT = "complainVoteText";
+
     private final int complainId;
     private final int complainUserId;
     private final int expiresTime;
     private final MultiLanguageString complainVoteText;
     private final BaseUserEntity targetUser;
+    // The JSON the two objects above were built from, null when the entry was absent. Kept so that
+    // getSubContentJson can write them back complete.
+    private final JSONObject complainVoteTextJson;
+    private final JSONObject targetUserJson;
 
     GoldenMelodyRoomGrabComplainVoteMessage(int version, JSONObject jsonObjectX) throws JSONException {
         super(version, jsonObjectX);
 
         JSONObject c = jsonObjectX.getJSONObject("content");
 
-        this.complainId = c.getInt("complainId");
-        this.complainUserId = c.getInt("complainUserId");
+        this.complainId = c.getInt(KEY_COMPLAIN_ID);
+        this.complainUserId = c.getInt(KEY_COMPLAIN_USER_ID);
         // expiresTime is kept as the raw int; unlike the base class's stageFinishTime it is not
         // scaled to milliseconds.
-        this.expiresTime = c.getInt("expiresTime");
+        this.expiresTime = c.getInt(KEY_EXPIRES_TIME);
         //可能会有null的情况
-        this.targetUser = new BaseUserEntity(c.optJSONObject("targetUser"));
+        this.targetUserJson = c.optJSONObject(KEY_TARGET_USER);
+        this.targetUser = new BaseUserEntity(this.targetUserJson);
 
         // optJSONObject gives null when "complainVoteText" is absent or not an object, and that
         // value is handed to MultiLanguageString unchanged.
-        this.complainVoteText = new MultiLanguageString(c.optJSONObject("complainVoteText"));
+        this.complainVoteTextJson = c.optJSONObject(KEY_COMPLAIN_VOTE_TEXT);
+        this.complainVoteText = new MultiLanguageString(this.complainVoteTextJson);
     }
 
     public int getComplainId() {
@@ -68,9 +83,29 @@
         return super.isValid() && complainVoteText != null && targetUser != null;
     }
 
+    /**
+     * Returns a new object with the entries the constructor reads from "content". "targetUser" and
+     * "complainVoteText" are left out when the incoming message did not carry them.
+     */
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
-        return null;
+        JSONObject content = new JSONObject();
+        content.put(KEY_COMPLAIN_ID, complainId);
+        content.put(KEY_COMPLAIN_USER_ID, complainUserId);
+        // Already the raw int, so there is no scaling to undo here.
+        content.put(KEY_EXPIRES_TIME, expiresTime);
+        putCopyIfPresent(content, KEY_TARGET_USER, targetUserJson);
+        putCopyIfPresent(content, KEY_COMPLAIN_VOTE_TEXT, complainVoteTextJson);
+        return content;
+    }
+
+    /**
+     * Puts a copy of source, so that changes made to the result do not reach this message.
+     */
+    private static void putCopyIfPresent(JSONObject content, String key, JSONObject source) throws JSONException {
+        if (source != null) {
+            content.put(key, new JSONObject(source.toString()));
+        }
     }
 
 
